When the program hands work to another app (taking a picture, picking a contact, opening a share chooser or a browser), following it through the host breaks: an intent without a component of the program's own cannot be opened, so the run ends in an exception instead of carrying on as a phone would. Tests need to say what those other apps answer, with a result code and data, or have the user simply come back with no answer. They also need to check afterwards which intents the program sent out. Without this, flows behind the camera or contact permissions cannot be tested end to end.

The host helper plays the phone's part in a run. `follow` watches the current activity until it starts another, finishes, or goes quiet. When it sees a started intent it pushes the current activity on `below`, pushes the intent on `started`, and hands the intent to `open`. `open` reads `intent.getComponent().getClassName()` and builds that class with Robolectric. This assumes that every intent the program starts names one of its own activities.

That assumption fails for the things a phone leaves to other apps. The host grants CAMERA and READ_CONTACTS at startup, so the program probably asks another app for a picture or a contact. It may also share a receipt through a chooser or open a link. Take an implicit intent with action `android.media.action.IMAGE_CAPTURE` and no component. Today `follow` pushes it, then `open` calls `getComponent()`, gets null, and throws a NullPointerException. A chooser built with `Intent.createChooser` has no component either and fails the same way. The test dies at the point where a real phone would show the camera or the chooser.

What I want follows what a user sees. Another app takes over, then the user comes back. Either that app returns something, such as a contact URI or a picture, or the user presses back and the program gets RESULT_CANCELED. The test should decide which. So the host keeps a table of answers keyed by action, set through a public `answer(action, resultCode, data)`. When no answer is set, the user comes straight back with RESULT_CANCELED and no data. The host also records each intent that went to another app. A test can then check, for instance, that printing a receipt offered a share with the right type, through `sentOutside()`.

To hold the code and data I use `Instrumentation.ActivityResult`. It is the platform's own pair of result code and data, so I avoid a new small type. That means importing `android.app.Instrumentation`, plus `java.util.HashMap` for the table and `android.content.ComponentName` for the check on where an intent goes.

Deciding what is outside the program needs a rule the code already implies. Intents built with `new Intent(context, SomeActivity.class)`, which is how the program and the tests open screens, carry a component whose package is the application's package name. That holds even for activity classes in other Java packages, such as the `app.*` ones. So an intent counts as the program's own when it has a component whose package equals `RuntimeEnvironment.getApplication().getPackageName()`. Anything else goes to another app. I deliberately do not treat a component of the program's own package with an unknown class as outside. That case still reaches `open` and fails with the IllegalStateException it gives today, because it is a mistake in the program and not another app.

Keying answers by action fits the way tests talk about these flows: "when it asks for a contact, give this". A chooser's own action is always `ACTION_CHOOSER`, which says nothing. So for a chooser I look up the action of the intent it offers, found in `EXTRA_INTENT`. A test answering `ACTION_SEND` then covers both a direct send and a send through a chooser. If a chooser carries no offered intent, its own action is used. I considered a queue of one-shot answers, but a standing answer per action is simpler to state and matches how a test sets up the world once. The test can call `answer` again to change it.

Delivering the answer reuses what `follow` already does when an activity of the program finishes. That branch calls `shadowOf(back).receiveResult(request, code, data)` and catches the RuntimeException thrown when the intent was not started for a result. The outside branch does the same on `current`, with the answer's `getResultCode()` and `getResultData()`, or with `Activity.RESULT_CANCELED` and null. Nothing is pushed on `below` or `started`, since no activity of the program stands above `current`. The loop then goes round again with the same activity. `getNextStartedActivity` has already taken the intent, so the next wait sees whatever the program does with the result. That may be a new request, a dialog, another activity, or finishing. If nothing happens, the usual quiet second ends the follow on `current`.

Take the two examples under the new lines. For the camera intent with no answer set, `isInApp` is false, so the intent goes into the outside list and the lookup for `android.media.action.IMAGE_CAPTURE` finds nothing. `receiveResult` delivers RESULT_CANCELED with null data if the program asked for a result; otherwise the catch swallows the refusal. `follow` then returns the same activity once it is quiet. Now take a test that first calls `answer(Intent.ACTION_PICK, Activity.RESULT_OK, data)` with a contact URI in `data`. The program's `onActivityResult` gets RESULT_OK and that intent, exactly as if a user had picked the contact.

Lifetimes need care because these are statics and Robolectric keeps static state between tests. The file already notes this about FileProvider's cache. Answers belong to a test, so `startServer`, which starts each test's run, clears them right after `Server.start()`. Tests set their answers after that call. The list of sent intents belongs to a run of the app, so `startApp` clears it beside `below` and `started`. `sentOutside()` returns a copy so that a test cannot disturb the record.

Three comments become incomplete and need mending. The class comment lists what the host plays; it now also plays the other apps that answer the program. The comment on `follow` describes entering started activities and coming back when one finishes; it now also goes past each outside app with the answer set for it. The new fields get a comment in the same style as the one on `below` and `started`.

Callers are unaffected. `startApp`, `follow`, `open` and `logIn` keep their signatures. For intents that name the program's activities, `follow` takes exactly the branch it takes now. Tests that follow from the splash screen to `AuthActivity`, or from home into other screens, see no difference. The only behaviour that changes is the case that crashes today.

One edge is an outside intent started while the activity is also finishing in the same step. `runUntil` stops on the started intent first. The outside branch delivers its result, and the next round sees `isFinishing()` and takes the existing finish branch. Another edge is a chooser whose offered intent is itself implicit; that is the normal case, and the lookup only reads its action.

A test should pin down three things. An implicit intent with no answer leaves `follow` on the same activity, with the intent recorded in `sentOutside()`. A set answer reaches the program's result handling with the given code and data. A chooser is answered under its offered action. An explicit intent to the program's own activity must still be opened as a new screen.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -37,6 +39,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,14 +54,18 @@
 
 /**
  * The host's part of a run, as a phone would do it: the stand-in server on this machine, the
- * permissions a user grants, the launcher activity, the main looper with real time passing, and a
- * reading of the screen. Creates nothing that the program itself creates.
+ * permissions a user grants, the launcher activity, the other apps that answer what the program
+ * asks of them, the main looper with real time passing, and a reading of the screen. Creates
+ * nothing that the program itself creates.
  */
 public final class AppHost {
 	public static Server server;
 	/** The activities below the current one, and the intents that started the ones above them. */
 	private static final Deque<Activity> below = new ArrayDeque<>();
 	private static final Deque<Intent> started = new ArrayDeque<>();
+	/** What other apps answer, by the action asked of them, and the intents the program has sent them. */
+	private static final Map<String, Instrumentation.ActivityResult> answers = new HashMap<>();
+	private static final List<Intent> outside = new ArrayList<>();
 
 	private AppHost() {
 	}
@@ -66,6 +73,8 @@
 	/** Starts the stand-in server and points the app's first call at it. */
 	public static Server startServer() {
 		server = Server.start();
+		// the other apps answer as each test tells them, from nothing
+		answers.clear();
 		ServerUrls.get().setMainRouteUrl(server.url("/api_android_main_routex.php"));
 		// a phone has an Android id; Robolectric's device has none until the host sets it
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -113,12 +122,14 @@
 	public static Activity startApp() {
 		below.clear();
 		started.clear();
+		outside.clear();
 		return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 15000);
 	}
 
 	/**
-	 * Follows the program from {@code from}: into each activity it starts, and back to the one below
-	 * (with its result) when one finishes, until it waits on a screen or a dialog.
+	 * Follows the program from {@code from}: into each activity it starts, back to the one below
+	 * (with its result) when one finishes, and past each other app it asks something of (with the
+	 * answer set for it, or none), until it waits on a screen or a dialog.
 	 */
 	public static Activity follow(Activity from, long millis) {
 		Activity current = from;
@@ -139,7 +150,17 @@
 				}
 				return System.currentTimeMillis() - quietSince[0] > 1000;
 			}, millis);
-			if (next[0] != null) {
+			if (next[0] != null && !isInApp(next[0])) {
+				// another app takes it: it answers as told, or the user comes straight back from it
+				outside.add(next[0]);
+				Instrumentation.ActivityResult answer = answers.get(actionOf(next[0]));
+				try {
+					if (answer != null) shadowOf(current).receiveResult(next[0], answer.getResultCode(), answer.getResultData());
+					else shadowOf(current).receiveResult(next[0], Activity.RESULT_CANCELED, null);
+				} catch (RuntimeException notForResult) {
+					// started without asking for a result
+				}
+			} else if (next[0] != null) {
 				below.push(current);
 				started.push(next[0]);
 				current = open(next[0]);
@@ -187,6 +208,35 @@
 		}
 	}
 
+	/**
+	 * Sets what another app answers when the program asks it for {@code action} (through a chooser
+	 * too): the result code and data it returns, as a user picking a contact or taking a picture
+	 * would. Holds for the rest of the test; without one, the user comes back with no answer.
+	 */
+	public static void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+	}
+
+	/** The intents the program has sent to other apps since it started, in the order sent. */
+	public static List<Intent> sentOutside() {
+		return new ArrayList<>(outside);
+	}
+
+	/** Whether an intent names an activity of the program itself, which the host opens; others go to other apps. */
+	private static boolean isInApp(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** The action an intent asks of another app: a chooser's is that of the intent it offers. */
+	private static String actionOf(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (offered != null) return offered.getAction();
+		}
+		return intent.getAction();
+	}
+
 	/** The dialog shown on top of the activity, or null. */
 	public static Dialog dialog(Activity activity) {
 		Dialog d = ShadowDialog.getLatestDialog();
